Expression entries are decoded inline inside the loop of `unpackRoamPackage`, while package fields get their own reader that both unpack paths share. The expression field mapping is buried in control flow, and the `url` key is looked up twice. Give the expression mapping one clear home beside the package mapping so the two are easy to compare and change together. Parsed results must stay exactly the same.

Both unpack methods hand package fields to `readPackage`, so the mapping from `pid`, `pname`, `logo` and `sid` onto `ExpressionPkg` lives in one place. Expressions get no such treatment. Inside the loop of `unpackRoamPackage`, each entry is fetched with `getJSONObject`, a fresh `Expression` is filled with seven setter calls, and the result is appended to `pkg.expressionList`. That mixes iteration, null guards and field mapping in one block. It also reads `item.optString("url")` once for the dynamic path and again for the preview path. Anyone changing the wire format for expressions has to dig into the loop, while the package format sits in its own method.

I want a private reader for one expression entry, placed right after `readPackage`, that takes the JSON object and the owning package. The loop then shrinks to fetching the entry and adding what the reader returns. I pass the package rather than its pid, so the reader can call `pkg.getPid()` exactly as the loop does now. The url is read once into a local and used for both paths. The comments about the null fallback for `name` and about the one url filling both paths move with the code they describe.

I considered a more general helper that walks any `"list"` array, since both unpack methods iterate one. I rejected it because the two loops differ in what they guard. The directory loop skips entries whose package comes back null. The package loop stops entirely when `pkg` itself is null. A shared walker would need callbacks or flags to keep both behaviours, which is more machinery than the duplication it removes. Extracting only the per-entry mapping keeps each loop's control flow untouched.

Behaviour has to stay identical. `getJSONObject(i)` stays in the loop, so a non-object entry still throws `JSONException` before any expression is built. The existing catch still logs and returns null. The setters run in the same order with the same arguments: the `name` lookup keeps its null fallback, `md5` and `ext` use plain `optString`, and the status is still `STATUS_FROM_SERVER`. The loop condition is unchanged, so a missing pid or a missing list still yields null or an empty expression list as before.

Take `{"pid":"p1","list":[{"url":"u","md5":"m"}]}` as an example. Today this gives a package with roam id `"p1"` and one expression whose name is null, both paths `"u"`, md5 `"m"`, mime type `""` and status 1. The new code gives the same. `{"pid":"p1","list":[5]}` still ends in the catch and returns null. A test should pin these two cases, plus one where `name` is present, and compare every expression field before and after. The `packRoamPackage` then `unpackRoamPackage` round trip that the roam center uses for local packages should also come back unchanged.

@@ -93,19 +93,7 @@
             ExpressionPkg pkg = readPackage(object);
             JSONArray array = object.optJSONArray("list");
             for (int i = 0; pkg != null && array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Expression expression = new Expression();
-                // The null fallback keeps an absent name as null, while the other fields use plain
-                // optString and become "" when absent.
-                expression.setName(item.optString("name", null));
-                // The one url fills both the dynamic and the preview path.
-                expression.setDynamicPath(item.optString("url"));
-                expression.setPreviewPath(item.optString("url"));
-                expression.setMd5(item.optString("md5"));
-                expression.setMineType(item.optString("ext"));
-                expression.setPid(pkg.getPid());
-                expression.setStatus(STATUS_FROM_SERVER);
-                pkg.expressionList.add(expression);
+                pkg.expressionList.add(readExpression(array.getJSONObject(i), pkg));
             }
             return pkg;
         } catch (JSONException e) {
@@ -134,6 +122,25 @@
         return pkg;
     }
 
+    /**
+     * One entry of a package's list, {"name","url","md5","ext"}, owned by pkg.
+     */
+    private Expression readExpression(JSONObject item, ExpressionPkg pkg) {
+        Expression expression = new Expression();
+        // The null fallback keeps an absent name as null, while the other fields use plain
+        // optString and become "" when absent.
+        expression.setName(item.optString("name", null));
+        // The one url fills both the dynamic and the preview path.
+        String url = item.optString("url");
+        expression.setDynamicPath(url);
+        expression.setPreviewPath(url);
+        expression.setMd5(item.optString("md5"));
+        expression.setMineType(item.optString("ext"));
+        expression.setPid(pkg.getPid());
+        expression.setStatus(STATUS_FROM_SERVER);
+        return expression;
+    }
+
     @Override
     public HashMap<String, List<ExpressionPkg>> different(RoamPackageList local, RoamPackageList remote) {
         return merger.different(local, remote);
